The splash screen always holds the user for a full second before the main screen opens, and a tap on it does nothing. Returning users should be able to tap the splash to go straight on. The same startup preparation must still run, and only once.

Today onCreate posts an anonymous Runnable to a fresh Handler with SPLASH_DISPLAY_LENGHT as the delay, which is 1000 ms. That task opens and closes the database, loads or creates the SharedApplicationData, stores the paths and screen size, saves them, and then starts MainActivity and finishes. Nothing keeps a reference to the Handler or the Runnable, so the activity has no way to run the task early. A touch during that second is simply ignored.

To support skipping, I keep the Handler and the Runnable in instance fields. I then override onTouchEvent so that on ACTION_UP it removes the pending callback and runs the task straight away. This reuses the existing task rather than copying the startup logic into a second path, so a tap and the timer do exactly the same preparation. I act only on ACTION_UP so that the initial press of a gesture does not trigger the jump. Other touch actions fall through to super.onTouchEvent.

The risky case is the task running twice. That would mean two MainActivity launches and two saves of the shared data. removeCallbacks covers the normal case. Still, a second tap can arrive before finish takes effect, so the Runnable also checks a mainStarted flag and returns early once it has run. Touch events and Handler messages both run on the UI thread, so a plain boolean is enough. The comment about the UI thread and the file header both described only the delayed path, so they get updated too. The existing Robolectric setup only builds the activity and sends no touches, so it behaves as before.

Here are two examples. With no touch, the task runs once after 1000 ms, both before and after this change. With a tap released at about 300 ms, the current code still waits until 1000 ms. Under the new code the pending post is cancelled and MainActivity starts at the tap, and a further tap returns at the mainStarted check. A test should send an ACTION_UP, then check that MainActivity was started and the splash finished without advancing the clock. It should also check that advancing past the delay starts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after a one-second delay prepares startup state and moves on to
- * MainActivity. The delayed task opens and closes the database, loads or creates the shared
+ * Shows a splash layout, then after a one-second delay, or earlier when the user taps the
+ * screen, prepares startup state and moves on to MainActivity. The startup task opens and
+ * closes the database, loads or creates the shared
  * application data, and stores in it the media and data paths under the manager's storage
  * directory and the screen size. It then saves the data back. Any failure during that preparation
  * is logged, and the main activity still starts.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import it.paco.receipecost.R;
@@ -29,6 +31,9 @@
 
     private final int SPLASH_DISPLAY_LENGHT = 1000; // 1 second
     private static MyLogger logger = null;
+    private Handler splashHandler = null;
+    private Runnable startMainTask = null;
+    private boolean mainStarted = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -37,10 +42,16 @@
         instantiateLogger();
         final Context contesto = getApplicationContext();
         // The Handler is created on the UI thread, so the runnable, including its database and
-        // file work, also runs on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // file work, also runs on the UI thread, either after the delay or from a tap.
+        splashHandler = new Handler();
+        startMainTask = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed post must not both start MainActivity.
+                if (mainStarted) {
+                    return;
+                }
+                mainStarted = true;
                 try {
                     DbManager db = DbManager.getInstance(contesto, logger);
                     db.close();
@@ -72,7 +83,19 @@
                 // MainActivity does not return here.
                 SplashScreen.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        splashHandler.postDelayed(startMainTask, SPLASH_DISPLAY_LENGHT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the splash skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && startMainTask != null) {
+            splashHandler.removeCallbacks(startMainTask);
+            startMainTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void instantiateLogger() {
